The cleanup that strips unobtainable mod items from a player every tick repeats the same four-line block 26 times, once per item, each building a throwaway ItemStack just to read its item back, and it re-checks that the entity is a player in every block. Banning another item means copying a block, which is easy to get subtly wrong. I want the banned items kept as one plain list with a single removal rule applied to each, with unchanged behaviour: same items, same 999-per-item limit, same inventory and crafting-grid reach, same order.

Today `execute(Event, Entity)` returns early for a null entity and then runs 26 separate `if (entity instanceof Player _player)` blocks. Each block does the same three things. It builds `new ItemStack(TcalModItems.X.get())` and stores it in `_stktoremove`. It passes a predicate comparing `_stktoremove.m_41720_()` with `p.m_41720_()` by `==`. It calls `_player.m_150109_().m_36022_(predicate, 999, _player.f_36095_.m_39730_())`. Only the item reference changes from block to block.

That repetition is the weakness. The stack exists only so its item can be read back through `m_41720_()`, so the item is already available from the `.get()` call. The player check runs 26 times for one entity whose type does not change in between. The comment above the second block tells whoever maintains this to "copy a block and change only the item reference". That is how a block ends up with one reference edited and a second one forgotten, or a pasted brace lands in the wrong place. The list of banned items is the one fact that matters here, and it is spread over about a hundred lines of identical code.

The shape I want is a single player guard, then a `List<Item>` holding the 26 items, then one loop that calls the same `m_36022_` for each entry. The predicate becomes `p -> p.m_41720_() == banned`. It is the same identity test as before, without the intermediate stack. `banned` is the loop variable of an enhanced for, so it is effectively final and the lambda can capture it.

There are other options. One is a small private helper taking a `Player` and an `Item`, still called 26 times. That removes the stack and the inner call but keeps 26 statements where there is really one list. Another is a single predicate that tests membership in a set, with one `m_36022_` call. That changes behaviour, because the 999 limit would then apply to all banned items together instead of to each item separately. The comment before the last block says the limit applies to each of the 26 items on its own. A loop over the list, calling once per item, keeps that exactly.

I am also not moving the list into a static field. The items come from `TcalModItems.X.get()`, and those lookups are probably only safe once registration has finished. A static initialiser could run too early, depending on when the class loads, and `@Mod.EventBusSubscriber` loads it early. Building the list inside `execute` on each call costs 26 lookups and one small immutable list per tick per player. That is cheaper than the 26 `ItemStack` objects the current code allocates. I will say in a comment why the list is built there.

For the guard, `if (!(entity instanceof Player _player)) return;` covers both cases the old code handled. A null entity fails `instanceof` and returns, as the explicit null check did. A non-player entity used to pass through all 26 blocks doing nothing, and now it returns straight away. The result is the same. Flow scoping keeps `_player` in scope after the negated test, and the lambdas capture it as effectively final. The comment explaining null and non-player handling has to change, because it talks about blocks that will no longer exist.

The order stays the same. The list entries follow the current block order from `UNSTABLE_SLIME_GLOB` through `SHPB`, and the loop walks them in that order. The header already notes that the blocks are independent, so order does not affect the result anyway. Keeping the order still makes the two versions easy to compare entry by entry, and I count 26 entries, which matches the figure in the comment before `SHPB`.

Several comments sit between blocks, and I will leave them where they are, so they end up between list entries. The one on `==` working because registered items are single shared instances stays true, since the loop still compares with `==`. The one on matching ignoring damage and tag data, next to `ICE_BREAKER_HAMMER`, stays true because the predicate still looks only at the item. The one on a single Ancient Star being taken like a full stack stays true because nothing checks counts. The one on the 26 items and the per-item 999 limit stays true as well. The comment with the worked example moves into the loop and is reworded to say "of each item".

The class header currently says each block builds a throwaway stack and calls the blocks independent. I will rewrite it to describe one list and one removal per entry, and keep the sentence about `PlayerTickEvent` firing on both logical sides unchanged. That side behaviour is not part of this refactor.

The imports need to follow. I need `java.util.List` and `net.minecraft.world.item.Item`. `ItemStack` was only used to build `_stktoremove`, and the lambda parameter `p` gets its type by inference, so that import would be unused and can go. `Item` comes from the same package the file already imports from.

Here is an example. A player holds 1200 Unstable Slime Globs and 5 Ancient Stars in one tick. With the current code, the first block removes 999 globs and leaves 201. The Ancient Star block later removes all 5. With the new code, the first iteration, with `banned` as the glob item, removes 999 and leaves 201. The Ancient Star iteration removes 5. The next tick takes the remaining 201 globs either way.

A second example is a zombie, or null, passed to the public `execute(Entity)`. Today the null returns at the explicit check, and the zombie fails all 26 `instanceof` tests and nothing happens. With the new guard, both return at the first line and nothing happens. The public `execute(Entity)` and `onPlayerTick` signatures do not change, so any outside caller still compiles and sees the same effect.

One edge case is `List.of` rejecting null elements. If a `.get()` ever returned null, the old code would have failed in the `ItemStack` constructor or at `m_41720_()`. The new code fails when the list is built. Registry suppliers probably throw instead of returning null before registration is done, so this should not matter in practice. Duplicate entries are allowed in `List.of`, unlike `Set.of`, so a repeated item later on would just remove up to 999 more of that item, the same as a duplicated block would.

To test this, I would put a player with a known inventory through one tick. I would check that 1200 of a listed item becomes 201, that a single stack of each of the other listed items disappears, and that an unlisted item is untouched. I would also check that a listed item placed in the 2x2 crafting grid is removed, since `f_36095_.m_39730_()` is still passed through on every call.

@@ -1,18 +1,20 @@
 /*
  * Runs at the end of every player tick and deletes a fixed list of mod items from that player's
- * inventory and crafting grid. Each block builds a throwaway stack only to get its item, then
- * removes matching items by item identity alone, up to 999 per item per tick. The blocks are
- * independent, so their order has no effect on the result. PlayerTickEvent fires on both logical
+ * inventory and crafting grid. Each listed item is removed by item identity alone, up to 999 per
+ * item per tick. The removals are independent, so the list order has no effect on the result.
+ * PlayerTickEvent fires on both logical
  * sides, and nothing here checks which side it is on.
  */
 package net.mcreator.terrariacalamitymod.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.terrariacalamitymod.init.TcalModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,126 +44,52 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity is ignored, and a non-player entity passes through every block without
-		// effect, since each block checks for Player.
-		if (entity == null)
+		// A null or non-player entity is ignored.
+		if (!(entity instanceof Player _player))
 			return;
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.UNSTABLE_SLIME_GLOB.get());
-			// Removes up to 999 Unstable Slime Globs in total across the inventory and the
-			// two-by-two crafting grid; for example, 1200 held leaves 201, which are taken on the
-			// next tick.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		// Each remaining block follows the same pattern for one more item; to ban another item,
-		// copy a block and change only the item reference.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.FROST_BEAMS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.BLOOD_GEYSER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ICHOR_BLOB_T.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ICE_BLAST.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ICHOR_SHOT.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
+		// Every item in this list is removed from the player; to ban another item, add it here.
+		// The list is built on each call rather than once, so that no item is fetched before the
+		// registry is filled.
+		List<Item> unobtainable = List.of(
+			TcalModItems.UNSTABLE_SLIME_GLOB.get(),
+			TcalModItems.FROST_BEAMS.get(),
+			TcalModItems.BLOOD_GEYSER.get(),
+			TcalModItems.ICHOR_BLOB_T.get(),
+			TcalModItems.ICE_BLAST.get(),
+			TcalModItems.ICHOR_SHOT.get(),
 		// Comparing Item objects with == works because each registered item is a single shared
 		// instance.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.HEALING_PROJECTILES.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.BEAM.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.UNSTABLE_CRIMULAN_GLOB.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.UNSTABLE_EBONIAN_GLOB.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.SULPHURIC_ACID_BUBBLE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.SNOWFLAKE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.KELVIN_CATALYST_STAR_2.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.KELVIN_CATALYST_PROJECTILE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
+			TcalModItems.HEALING_PROJECTILES.get(),
+			TcalModItems.BEAM.get(),
+			TcalModItems.UNSTABLE_CRIMULAN_GLOB.get(),
+			TcalModItems.UNSTABLE_EBONIAN_GLOB.get(),
+			TcalModItems.SULPHURIC_ACID_BUBBLE.get(),
+			TcalModItems.SNOWFLAKE.get(),
+			TcalModItems.KELVIN_CATALYST_STAR_2.get(),
+			TcalModItems.KELVIN_CATALYST_PROJECTILE.get(),
 		// Matching ignores damage and tag data, so any Ice Breaker Hammer stack is removed however
 		// it has been altered.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ICE_BREAKER_HAMMER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.MIST_ARROWS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.SLIME_SPIKE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ENERGY_PETALS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.BRIMSTONE_HELLBLAST.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.BRIMSTONE_DART.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.BRIMSTONE_HELLFIRE_BALLS.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.PURITY_PROJECTION.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
+			TcalModItems.ICE_BREAKER_HAMMER.get(),
+			TcalModItems.MIST_ARROWS.get(),
+			TcalModItems.SLIME_SPIKE.get(),
+			TcalModItems.ENERGY_PETALS.get(),
+			TcalModItems.BRIMSTONE_HELLBLAST.get(),
+			TcalModItems.BRIMSTONE_DART.get(),
+			TcalModItems.BRIMSTONE_HELLFIRE_BALLS.get(),
+			TcalModItems.PURITY_PROJECTION.get(),
 		// A small count gives no protection: a single Ancient Star is taken just as a full stack
 		// is.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ANCIENT_STAR.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.CRYSTALLINE_EXTRA.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.ENCHANTED_BEAM.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-		}
+			TcalModItems.ANCIENT_STAR.get(),
+			TcalModItems.CRYSTALLINE_EXTRA.get(),
+			TcalModItems.ENCHANTED_BEAM.get(),
 		// The list has 26 items and the 999 limit applies to each one separately, so one tick can
 		// remove far more than 999 items overall.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(TcalModItems.SHPB.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
+			TcalModItems.SHPB.get());
+		for (Item banned : unobtainable) {
+			// Removes up to 999 of each item in total across the inventory and the two-by-two
+			// crafting grid; for example, 1200 Unstable Slime Globs held leaves 201, which are
+			// taken on the next tick.
+			_player.m_150109_().m_36022_(p -> p.m_41720_() == banned, 999, _player.f_36095_.m_39730_());
 		}
 	}
 }
